Strings handed to storeString are missing from getAll until commit is called. Code that stores a config value and then asks what is stored gets the old value back, or is told that storage is empty when it is not. getAll should reflect everything stored so far, committed or not, and give the same answer just before a commit as just after it, including for a key stored as null. Several stores must still reach the preferences file together, only when commit is called, and reading must not write anything. Mixed calls from different threads should stay consistent.

storeString opens a SharedPreferences editor on first use, keeps it in the editor field and puts each string into it. commit applies that editor and sets the field to null. getAll ignores the field altogether: it opens the preferences and returns pref.getAll(). An editor's changes do not show up in the preferences until they are applied, so anything stored since the last commit is absent from the result. The header comment even says so, but a description of the gap does not make it harmless.

It matters because of what callers do with the answer. ConfigStorage asks whether getAll() is empty and also reads the whole map to get at the stored config. If a store has happened but commit has not, the emptiness check says there is nothing there, and a read of a key gives the previous value. Both answers are wrong about what this object has been told, and nothing warns the caller.

Take an empty preferences file and a call to storeString("a", "1"). Today getAll() returns an empty map and isEmpty() is true; only after commit() does the map become a=1. With the new behaviour getAll() returns a=1 straight away, isEmpty() is false, and commit() changes nothing about that answer. The file itself is still untouched until commit() runs.

The shortest fix would be to have getAll call commit first. I reject it because a read would then write to disk, and a caller halfway through storing a group of values would find half the group flushed. Storing several strings and flushing them together is the reason the editor is held open at all, so I want to keep that intact. Applying in every storeString call fails for the same reason.

The editor cannot help with the read either, since SharedPreferences.Editor has put and remove methods but no way to ask what is waiting in it. So the waiting strings have to live somewhere readable. I keep them in a map from key to string, and that map replaces the editor field rather than sitting beside it. Two records of the same pending writes could drift apart, whereas one map serves both the overlay in getAll and the flush in commit.

With that, storeString is a single put into the map, and a later store for the same key wins, just as it does with repeated putString calls on one editor. commit returns early when the map is empty, which keeps the present rule that it does nothing when nothing was stored. Otherwise it opens an editor, puts every waiting string, applies once and clears the map. apply updates the in-memory preferences at once, so a getAll right after it finds the same values in the file's own map.

Null needs care. putString with a null value is documented as equivalent to removing the key, so a plain overlay would be wrong: it would leave the key present with a null value before commit and absent afterwards. Suppose the file holds a=1 and b=2, and the caller stores "3" under a and null under b. Today getAll() still returns a=1 and b=2. The new getAll() drops b and returns a=3 only, which is also what it returns once commit() has run. commit itself passes the null through to putString, so what gets written is the same as now.

The overlay must not be done on the map that pref.getAll() hands back, because the platform documentation asks callers not to modify it. I copy it into a fresh HashMap of String to Object and change the copy. The copy holds Object values because the preferences map is typed with a wildcard and may in principle contain something other than strings. The return type stays Map<String, ?>, so existing callers compile unchanged.

Moving from an editor to a plain HashMap also raises threading. The platform's editor does its own locking around putString, while a HashMap does not, so two concurrent stores could damage it. There is a subtler case as well: if getAll copied the file's contents, and another thread then committed and cleared the waiting strings before the overlay, the result would miss them entirely. Making getAll, commit and storeString synchronized closes both. It also closes a race that exists today, where commit can null the editor field between storeString's null check and its putString. The work under the lock is small, as apply leaves the disk write to the background.

A few things follow along. The CommitPrefEdits suppression on storeString has no purpose once the editor is opened and applied within commit, so the annotation and its import go. The header comment and the commit comment both describe the held editor and have to be rewritten to match.

Tests should pin down that a store is seen by getAll before commit, that it overrides an older value in the file, and that a null store hides an existing key. They should also check that the result is equal before and after commit, that neither storeString nor getAll opens an editor on the preferences, and that a commit after several stores calls apply exactly once. A commit with nothing waiting should not call edit at all.

@@ -1,12 +1,12 @@
 /*
  * Wraps the private SharedPreferences file named by CONFIG_PREF_FILE and the app's raw resources
- * for ConfigStorage. storeString reuses one editor until commit applies it and drops it, so
- * several stores are flushed together. getAll reads the file directly and does not see strings
- * stored since the last commit. readJsonFromRawAsset returns a raw resource as a UTF-8 string.
+ * for ConfigStorage. storeString only collects strings in memory until commit writes them, so
+ * several stores are flushed together. getAll returns the contents of the file together with the
+ * strings stored since the last commit, and writes nothing itself. readJsonFromRawAsset returns a
+ * raw resource as a UTF-8 string.
  */
 package com.eltatra.android.config;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -20,6 +20,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,39 +33,54 @@
     private final Context context;
 
     /**
-     * Pending editor shared by storeString calls; null means there are no uncommitted writes.
+     * Strings stored since the last commit, by key. A null value means that commit will remove
+     * the key. Guarded by this.
      */
-    private SharedPreferences.Editor editor;
+    private final Map<String, String> pendingStrings = new HashMap<String, String>();
 
     @Inject
     public StorageWrapper(@UseAppContext Context context) {
         this.context = context;
     }
 
-    protected Map<String, ?> getAll() {
+    /**
+     * Returns a copy of the stored preferences with the pending strings laid over it, so the
+     * result is the same just before and just after commit. A key stored as null is left out,
+     * because commit will remove it.
+     */
+    protected synchronized Map<String, ?> getAll() {
         SharedPreferences pref = context.getSharedPreferences(CONFIG_PREF_FILE, Context.MODE_PRIVATE);
-        return pref.getAll();
+        Map<String, Object> all = new HashMap<String, Object>(pref.getAll());
+        for (Map.Entry<String, String> entry : pendingStrings.entrySet()) {
+            if (entry.getValue() == null) {
+                all.remove(entry.getKey());
+            } else {
+                all.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return all;
     }
 
     /**
-     * apply updates the in-memory preferences at once and writes to disk in the background.
-     * Clearing editor makes the next storeString open a new one, and when nothing was stored this
-     * call does nothing.
+     * Writes all pending strings through one editor. apply updates the in-memory preferences at
+     * once and writes to disk in the background, so the pending strings can be dropped right
+     * after it. When nothing was stored this call does nothing.
      */
-    protected void commit(){
-        if (editor != null) {
-            editor.apply();
-            editor = null;
+    protected synchronized void commit(){
+        if (pendingStrings.isEmpty()) {
+            return;
         }
+        SharedPreferences pref = context.getSharedPreferences(CONFIG_PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (Map.Entry<String, String> entry : pendingStrings.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        pendingStrings.clear();
     }
 
-    @SuppressLint("CommitPrefEdits")
-    protected void storeString(String key, String jsonType) {
-        if (editor == null) {
-            SharedPreferences pref = context.getSharedPreferences(CONFIG_PREF_FILE, Context.MODE_PRIVATE);
-            editor = pref.edit();
-        }
-        editor.putString(key, jsonType);
+    protected synchronized void storeString(String key, String jsonType) {
+        pendingStrings.put(key, jsonType);
     }
 
     protected InputStream assetInputStream(int assetId) {
